At startup, missing data tables are created through the readable database handle. If the database can only be opened read-only, table creation fails with a misleading error. Table checks and creation should go through a handle that is guaranteed to be writable.

Today `init` opens the database and then calls `checkOrCreateTable` once for each of seven entity classes. Each call passes `liteOrm.getReadableDatabase()`, and that handle is fetched again for every table. The call can run `CREATE TABLE`, which is a write. LiteOrm's readable handle probably comes from the standard `SQLiteOpenHelper.getReadableDatabase`. That method usually returns the same writable connection, but it falls back to a read-only one when the database cannot be opened for writing. The code therefore depends on a detail of the helper and does not ask for what it needs. On a device where only a read-only open succeeds, a missing table, such as `TempDataTable` on an older install, makes the check try to write through a read-only connection. The failure then surfaces deep inside table creation instead of at the point where the database is opened.

I will ask for `getWritableDatabase()` once, keep it in a local `SQLiteDatabase`, and pass that handle to all seven `checkOrCreateTable` calls. The same test base already uses `getLiteOrm().getWritableDatabase()`, so the call is the one LiteOrm offers for this. Another option keeps the readable handle and catches the failure per table. That would hide a database the rest of the app cannot write to anyway, because every service saves through the same instance. One shared local also stops the handle being looked up seven times.

The type needs an import of `android.database.sqlite.SQLiteDatabase`. Nothing else in the method changes. The `liteOrm == null` guard, `openOrCreateDatabase()`, the order of the tables and `getLiteOrm()` stay as they are. The comment above the checks says "readable database handle", so I will correct it.

In the normal case, with a writable app data directory and all tables present, the readable and the writable handle are the same connection. Behaviour is identical and every check passes. In the read-only case, the present code passes a read-only handle, and a missing `TempDataTable` fails at `CREATE TABLE`. With the change, `getWritableDatabase()` reports the failure directly when the handle is opened. A test should call `init` on a fresh context and confirm that all seven tables exist. It should also confirm that a second `init` call succeeds against the same instance.

@@ -5,6 +5,7 @@
 package com.app.cy.mtkwatch.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.app.cy.mtkwatch.database.blood.BloodDataTable;
 import com.app.cy.mtkwatch.database.hr.HrDataTable;
@@ -41,15 +42,16 @@
             liteOrm = LiteOrm.newSingleInstance(dataBaseConfig);
         }
         liteOrm.openOrCreateDatabase();
-        // Each entity class is checked against the readable database handle, and its table is
-        // created if missing.
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), StepDataTable.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), SleepDataTable.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), HrDataTable.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), OxDataTable.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), BloodDataTable.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), UserDeviceEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), TempDataTable.class);
+        // Each entity class is checked against the writable database handle, and its table is
+        // created if missing. Creating a table is a write, so a read-only handle must not be used.
+        SQLiteDatabase database = liteOrm.getWritableDatabase();
+        liteOrm.getTableManager().checkOrCreateTable(database, StepDataTable.class);
+        liteOrm.getTableManager().checkOrCreateTable(database, SleepDataTable.class);
+        liteOrm.getTableManager().checkOrCreateTable(database, HrDataTable.class);
+        liteOrm.getTableManager().checkOrCreateTable(database, OxDataTable.class);
+        liteOrm.getTableManager().checkOrCreateTable(database, BloodDataTable.class);
+        liteOrm.getTableManager().checkOrCreateTable(database, UserDeviceEntity.class);
+        liteOrm.getTableManager().checkOrCreateTable(database, TempDataTable.class);
     }
 
     /**
